A content node refers to other nodes through optional text ids: its parent, its highlights "read more" node, its next card, its result card and its linked content. Today only a missing id counts as "no link". A blank id, or an id that repeats the node's own id, looks like a real link, so code that follows it can search for nothing or return to the same node forever. The entity should give callers a reliable answer for each of these five links, with unusable ids reported as absent. Stored values, columns and construction must stay as they are.

The entity holds its links as plain nullable strings. `parentId`, `highlightsReadMoreNodeId`, `nextCardId`, `resultCardId` and `linkedContentId` all default to null, and null is the only state that clearly says there is no link. The type also allows two other values that lead nowhere useful: a blank string, and a copy of the row's own `nodeId`. Nothing in the class separates these from a usable id, so every caller that follows a link has to remember both cases itself.

Take a card built with `nodeId = "c7"`, `nextCardId = "c7"` and `topLevelBookId = "b1"`. At present a caller can only read `nextCardId`, which gives "c7", passes a null check and leads back to the same card. With the new function, `nextCardLink()` returns null for that card, while `nextCardId` still reads "c7". Similarly, a node with `nodeId = "k1"` and `parentId = ""` now hands out an empty string that looks like a parent, whereas `parentLink()` returns null. A normal node with `parentId = "unit2"` gets "unit2" from both.

The most direct alternative is to reject bad values with `require` in an `init` block. I don't want that, because this class is also built from stored rows: the Room DAO code calls its constructor. One bad row that is already on a device would then make a whole query throw, and one bad node in a sync would probably stop the nodes around it from being saved. A wrong link is a small defect in a single row, and it should not make the rest of the content unreadable.

Cleaning the values during construction doesn't fit either. The links are `val` parameters of a data class primary constructor, so they hold exactly what was passed in. Replacing them would need a different constructor shape, and it would also change what is written back to the table. I would rather keep the raw columns faithful to the data and put the interpretation next to them, as five small functions that share one private check. Using functions and not extra stored properties also means that Room gets no new column, so the schema stays the same and no migration is needed.

The shared check, `linkToOtherRow`, returns the id only if it is not blank and differs from `nodeId`. `isNotBlank` also covers strings made only of whitespace. I don't trim ids that have real content, because an id has to match `node_id` exactly, and a silently altered id could name a different row. A null input stays null, so nodes that simply leave the field out behave as one would expect.

`topLevelBookId` needs different treatment, and I leave it without such a function. A top-level book normally names itself there; callers do build nodes whose `nodeId` and `topLevelBookId` are equal. Applying the same rule would report a perfectly good book as having no book. The header comment should say this, since otherwise the missing function looks like an oversight.

The check has limits. It looks at one row only, so it can't tell whether the target row exists, and it can't detect a longer loop in which two cards name each other. Both need access to other rows, which belongs in a repository or DAO and not in the entity. Existing callers also gain nothing until they read the link through the new functions, so the places that climb parents or step through cards still have to be checked and moved over. To make that choice easy to notice, I put a short comment on each of the five properties that names its function.

Tests should pin down all five functions with null, an empty string, a whitespace-only string, the node's own id and an ordinary id, because a mix-up between two similar properties is the likeliest mistake. One more test should confirm that the raw property still returns the blank or self-referring value unchanged, and that a node can still be built with only `nodeId` and `topLevelBookId`, in which case all five functions return null.

@@ -4,6 +4,11 @@
  * next_card_id, result_card_id, linked_content_id and highlights_read_more_node_id. Only node_id
  * and top_level_book_id must be given when building an entity. Every other property has a default,
  * so callers set just the fields a node uses and leave the rest NULL.
+ *
+ * The entity does not validate ids, so an optional id can be blank or can repeat the row's own
+ * node_id. The functions ending in Link return null for such an id, and code that moves from row
+ * to row should use them. top_level_book_id has no such function, because a top-level book
+ * rightly names itself there.
  */
 package app.content
 
@@ -16,8 +21,10 @@
     @PrimaryKey
     @ColumnInfo(name = "node_id")
     val nodeId: String,
+    // Raw value, can be blank or repeat node_id. Use parentLink() to climb to the parent.
     @ColumnInfo(name = "parent_id")
     val parentId: String? = null,
+    // Raw value, can be blank or repeat node_id. Use highlightsReadMoreLink() to follow it.
     @ColumnInfo(name = "highlights_read_more_node_id")
     val highlightsReadMoreNodeId: String? = null,
     val order: Int? = null,
@@ -128,10 +135,12 @@
     val answerShouldAppear: Boolean? = null,
     @ColumnInfo(name = "remove_from_starting_deck")
     val removeFromStartingDeck: Boolean? = null,
+    // Raw value, can be blank or repeat node_id. Use nextCardLink() to follow it.
     @ColumnInfo(name = "next_card_id")
     val nextCardId: String? = null,
     @ColumnInfo(name = "next_card_id_is_prioritized")
     val nextCardIdIsPrioritized: Boolean? = null,
+    // Raw value, can be blank or repeat node_id. Use resultCardLink() to follow it.
     @ColumnInfo(name = "result_card_id")
     val resultCardId: String? = null,
     @ColumnInfo(name = "locked_delay")
@@ -169,6 +178,32 @@
     val brazeEnabled: Boolean? = null,
     @ColumnInfo(name = "braze_name")
     val brazeName: String? = null,
+    // Raw value, can be blank or repeat node_id. Use linkedContentLink() to follow it.
     @ColumnInfo(name = "linked_content_id")
     val linkedContentId: String? = null
-)
+) {
+    /** Returns [parentId] if it can name another row, otherwise null. */
+    fun parentLink(): String? = linkToOtherRow(parentId)
+
+    /** Returns [highlightsReadMoreNodeId] if it can name another row, otherwise null. */
+    fun highlightsReadMoreLink(): String? = linkToOtherRow(highlightsReadMoreNodeId)
+
+    /** Returns [nextCardId] if it can name another row, otherwise null. */
+    fun nextCardLink(): String? = linkToOtherRow(nextCardId)
+
+    /** Returns [resultCardId] if it can name another row, otherwise null. */
+    fun resultCardLink(): String? = linkToOtherRow(resultCardId)
+
+    /** Returns [linkedContentId] if it can name another row, otherwise null. */
+    fun linkedContentLink(): String? = linkToOtherRow(linkedContentId)
+
+    /**
+     * Returns [id] unchanged unless it is blank or is this row's own [nodeId].
+     *
+     * A blank id names no row, and following a row's link to itself would never get any further.
+     * This looks at one row only: it does not check that the other row exists, and it does not
+     * detect loops that run through several rows.
+     */
+    private fun linkToOtherRow(id: String?): String? =
+        id?.takeIf { it.isNotBlank() && it != nodeId }
+}
